A notification card shows at most three lines of the message content, ending in an ellipsis, and the card itself offers no way to read the rest. Anything important after the third line is lost to the reader at that spot. Let the reader open the full content in place and fold it again. Cards should still start at three lines, and the control, labelled "展开全文" when folded and "收起" when open, should appear only when the content is really cut off. Short messages must look as they do today, and a different message content must start folded.

The body of the card is one `Text` that renders `message.content` with `maxLines = 3` and `TextOverflow.Ellipsis`. The comment above it says the cap is deliberate, because long content should never grow the card past three lines. That is a sensible default for a list, but the same lines also make the cap final. Nothing reacts to the overflow, so a reader sees the ellipsis and has no control next to it that reveals the remainder.

I want to keep the three-line preview as the starting point and let the reader lift the cap on request. Raising the limit to a larger fixed number would only move the cut-off, and removing it would let one long message dominate the screen. Sending the reader elsewhere through `onAction` is not a good fit either, since the header comment says that action belongs to the caller, and I should not assume what it opens. A toggle directly under the text solves the problem where it occurs.

The toggle should appear only when something is hidden. Counting characters would be a poor test, because the number of lines depends on the card width, the font scale and the mix of scripts. The `Text` itself knows the answer after layout, so I use `onTextLayout` and read `hasVisualOverflow` from the result. That value is only useful while the cap is in force. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow, which would remove the control needed to fold the text again. I therefore update `overflowing` only while `expanded` is false, and the last answer from the capped layout stays valid during expansion.

Take content that wraps to seven lines at the current width. Today it shows three lines with an ellipsis, and that is all the reader gets. With the change it first shows the same three lines, then "展开全文" below them. A tap sets `expanded` to true, all seven lines appear and the label becomes "收起". A second tap returns to three lines. Now take content that wraps to two lines. Today both lines show in full. With the change `hasVisualOverflow` is false, so no label is added and the body looks the same. Content of exactly three lines also fits, so it gets no toggle.

The header comment says that no state is held here, so I have to decide where the two flags live. Hoisting them would add parameters that every caller must supply for something that only affects this preview. I keep them local with `remember`, keyed on `message.content`, so that when the composable is reused for different content, both flags start again at false. The cost is that an expanded card folds again once it leaves the composition, for example when it is scrolled far away in a lazy list. I accept that for a preview.

The text and its toggle go into a small `Column` with 4 dp spacing, so that the label reads as part of the body and not as another section of the card. When the toggle is absent, that `Column` has a single child and adds no space. The label uses `primaryGradientStart` as its accent, which means the header comment on colors has to mention it. The sentence about state has to change as well.

One interaction still has to be checked. The card is probably wrapped in a tap or long-press handler by its caller. The `clickable` on the label takes presses that begin on the label, so a long press there probably does not reach the card. The label is small, and the body text itself stays without a click handler, so I consider this acceptable.

A Compose UI test should fix the width and cover four cases. Short content shows no toggle. Long content shows "展开全文" and, after a click, "收起" with more lines laid out. A second click brings back the three-line form with the toggle still present. Finally, replacing the message with one whose content is different and also long, while the card is expanded, must show the folded state again.

@@ -1,14 +1,15 @@
 /*
  * Renders one notification message as a card body inside a ColumnScope: a badge and header row,
  * the content preview, a tinted type-label strip, and a footer with a hint and an action button.
- * Colors come from the passed NotifyColors, except the reply and unread accents, which use
+ * Colors come from the passed NotifyColors, except the reply, unread and expand accents, which use
  * primaryGradientStart. canReply adds a pill and switches the footer to a filled Button. deleting
  * changes the hint text and disables whichever button is shown. The caller owns the action through
- * onAction, and no state is held here.
+ * onAction. The only state held here is whether the content preview overflows and is expanded.
  */
 package app.message.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,16 +125,37 @@
                 )
             }
         }
-        // The body is a preview capped at three lines, so long content never grows the card past
-        // that.
-        Text(
-            message.content,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 13.sp,
-            lineHeight = 20.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-        )
+        // The body starts as a preview capped at three lines, so long content only grows the card
+        // when the reader expands it. Both flags start over when the content changes.
+        var expanded by remember(message.content) { mutableStateOf(false) }
+        var overflowing by remember(message.content) { mutableStateOf(false) }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                message.content,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+                lineHeight = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                onTextLayout = { result ->
+                    // Only the capped layout tells whether text is hidden; the expanded one would
+                    // report no overflow and take the toggle away.
+                    if (!expanded) {
+                        overflowing = result.hasVisualOverflow
+                    }
+                },
+            )
+            if (overflowing) {
+                Text(
+                    if (expanded) "收起" else "展开全文",
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 4.dp),
+                    color = primaryGradientStart,
+                    fontSize = 12.sp,
+                )
+            }
+        }
         // The type label is repeated here on the category background at 66% alpha, giving a
         // lighter strip than the badge.
         Surface(
